The video view can load a URL, but callers cannot control playback once it is loaded. There is no way to pause, resume, seek or free the player, so a screen that leaves keeps a live MediaPlayer and a progress loop that re-posts itself every 200 ms. Failures are also misreported. A bad URL is only printed to the log, and a playback error reaches callers as the end of playback, because onPlayError is never called. The view needs start, pause, seek, playing-state and release controls that are safe in any player state, and errors should reach callers as errors.

Today the view builds its TextureView and MediaPlayer in the constructor and registers the surface, size, prepared and completion helpers. It then sends message 0 to a ProgressHandler. setUrl stores the URL and calls prepare. prepare does nothing until surfaceTexture exists. Once it does, prepare resets the player, sets the surface and data source, calls prepareAsync and fires onPrepare. That is the whole public surface apart from the listener setters, setScaleType, getCurrentPosition and getDuration. Nothing lets a caller pause the video, resume it, jump to a position, ask whether it is playing, or give the player back to the system.

Error handling has two gaps. The catch block in prepare only prints the stack trace. A null URL from setUrl(null), or a data source the player rejects, therefore leaves the caller waiting forever. The constructor also installs no OnErrorListener. MediaPlayer's documented behaviour in that case is to call the completion listener after an error. That listener is CompletionListener, which calls playListener.onPlayEnd() after a checkNotNull on playListener. So a broken stream reaches the UI as a normal end of video, and a view with no PlayListener would fail on that check. The doc comment on PlayListener even says that only onPrepare is invoked in this class. onPlayError exists in the interface but nothing ever calls it.

Playback control on MediaPlayer is state-sensitive, so these controls need to know whether the player is prepared. start, pause, seekTo and getDuration are only legal in the Prepared, Started, Paused and PlaybackCompleted states. Calling them while idle or initialized pushes the player into its Error state through the error callback. Once I install an error listener, that callback would surface as a spurious onPlayError. The view has a public playState field, but I do not know what other helpers write into it or with which values. Giving it meanings of my own could clash with them. I will keep a private prepared flag instead, which nothing outside can disturb.

The flag has to become true when the prepared callback fires, but that callback belongs to PreparedListener, which lives outside this view and probably starts playback itself. I will not replace it. I will keep the PreparedListener instance, typed as MediaPlayer.OnPreparedListener since it is already accepted by setOnPreparedListener, and register a small anonymous listener that sets prepared and then delegates to it. Whatever PreparedListener does today still happens, in the same order, just after the flag is set. I use an anonymous class rather than a lambda because nothing else in the view uses lambdas, and the file stays in that style.

The flag goes false in three places. prepare clears it just before mediaPlayer.reset(), because reset returns the player to Idle and the previous source is gone. The new error listener clears it, since the player is then in Error. release clears it too. Playback completion leaves it true, which is correct because PlaybackCompleted still allows start and seekTo, so a finished video can be restarted or scrubbed.

The error listener calls playListener.onPlayError() when a listener is set and returns true. Returning true tells MediaPlayer the error is handled, so it no longer falls through to the completion listener. This is a change callers will notice: a stream that fails mid-play now produces onPlayError instead of onPlayEnd. That is what the interface always promised. The catch block in prepare reports onPlayError in the same guarded way, so setUrl(null) after the surface exists, or a rejected data source, now tells the caller something went wrong.

The controls themselves are small. start starts the player only when it exists, is prepared and is not already playing. pause pauses only when the player is prepared and actually playing. isPlaying returns false after release or before preparation, and otherwise asks the player. That keeps it away from the Error state, where MediaPlayer considers isPlaying invalid. Calling start before preparation simply does nothing. I considered remembering a pending start and replaying it in the prepared callback. But PreparedListener probably starts playback already, and a pending flag would then start the video a second time or fight with that helper. "No effect until prepared" is the simpler contract, and the doc comment states it.

seekTo clamps its argument. It reads the duration, caps the position at that duration when the duration is positive, and never lets it go below zero. For a 60000 ms video, seekTo(90000) lands at 60000 and seekTo(-500) lands at 0. Today neither call exists, so the caller has no way to move within the video at all. For a live stream, getDuration can return -1. Clamping blindly against that would force every seek to 0, so the upper cap applies only to a positive duration, and a live seekTo(5000) passes 5000 through.

getDuration gains the prepared check too. Before preparation it now returns 0 without touching the player. Without that check, a progress bar asking for the duration while the source loads would drive the player into Error and, through the new listener, report a playback failure that never happened. During preparation the native call already yields no useful duration, so returning 0 changes nothing a caller could rely on. getCurrentPosition stays as it is, because MediaPlayer allows it in Idle and Initialized. Its comment about a null mediaPlayer is now accurate, since release is what sets it to null.

release removes all pending messages from handler, releases the player and sets mediaPlayer to null. Clearing the handler matters because ProgressHandler re-posts message 0 every 200 ms and calls videoView.mediaPlayer.isPlaying() without a null check. If a message were still queued after mediaPlayer becomes null, it would crash. Messages run on the main thread, and release is expected to be called there, so no handler message can be running in the middle of release. ProgressHandler is probably the only code that posts to this handler, and that still needs checking. Calling release twice is harmless, because the second call finds mediaPlayer null and only clears an already-empty queue.

prepare now also requires mediaPlayer to be non-null. SurfaceListener calls prepare when a surface arrives and a URL is stored. A surface that appears after release would otherwise dereference a null player, so the comment above the check now says there is nothing left to prepare after release.

I considered releasing automatically in onDetachedFromWindow. A view inside a list, or one briefly detached during a layout change, would then lose its player and could never play again, because the player is created only in the constructor. Leaving release to the owning screen matches how the view is built. I am not recreating the player lazily either, since the helpers all hold this view and read its mediaPlayer field directly. One player per view keeps their assumptions true.

Tests should pin down several cases. seekTo clamps to the duration, and to zero for negative values. start, pause and seekTo do nothing before the prepared callback and after release. getDuration returns 0 before preparation. An error callback reaches onPlayError and no longer reaches onPlayEnd. setUrl(null) with a surface present reports onPlayError. After release, a new surface or setUrl call does not throw, and the handler holds no pending message 0. The header comment and the PlayListener doc also need updating to describe the controls and the new error path.

@@ -3,7 +3,9 @@
  * and hands this view to separate surface, size, prepared, completion and progress helpers. setUrl
  * stores the URL and calls prepare, which loads the source only once surfaceTexture is non-null;
  * before that the call does nothing. Callers register a PlayListener and a ProgressListener
- * through the setters, and ProgressHandler receives message 0 at construction.
+ * through the setters, and ProgressHandler receives message 0 at construction. Once the source is
+ * prepared, start, pause and seekTo control playback; release frees the player and stops the
+ * progress messages, after which the view can no longer play.
  */
 package com.ixnovel.comic.mvvm.view.widget.player;
 
@@ -40,6 +42,9 @@
     public int scaleType = 101;
     public int playState;
     public Handler handler;
+    // True between the prepared callback and the next reset, error or release; the player accepts
+    // start, pause, seekTo and getDuration only in this window.
+    private boolean prepared;
 
     public MPVV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +58,26 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                preparedListener.onPrepared(mp);
+            }
+        });
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                if (playListener != null) {
+                    playListener.onPlayError();
+                }
+                // Handled here, so the player does not go on to report completion.
+                return true;
+            }
+        });
         handler = new ProgressHandler(this);
         handler.sendEmptyMessage(0);
     }
@@ -70,7 +93,7 @@
     }
 
     public final int getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -98,13 +121,58 @@
         prepare();
     }
 
+    /**
+     * Starts or resumes playback. Has no effect before the source is prepared or after release.
+     */
+    public final void start() {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public final void pause() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public final boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves to the given position in milliseconds, no lower than 0 and, when the duration is
+     * known, no higher than the duration.
+     */
+    public final void seekTo(int position) {
+        if (mediaPlayer != null && prepared) {
+            int duration = mediaPlayer.getDuration();
+            int target = duration > 0 ? Math.min(position, duration) : position;
+            mediaPlayer.seekTo(Math.max(0, target));
+        }
+    }
+
+    /**
+     * Frees the player and stops the progress messages. The view cannot play again afterwards.
+     */
+    public final void release() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            prepared = false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public final void prepare() {
         // Without a surface the URL is kept and nothing is prepared, so calling setUrl before the
-        // surface exists has no immediate effect.
-        if (surfaceTexture != null) {
+        // surface exists has no immediate effect. After release there is no player left to prepare.
+        if (surfaceTexture != null && mediaPlayer != null) {
             try {
                 // reset returns the player to its idle state, which setDataSource requires, so the
-                // same player can be pointed at a new URL.
+                // same player can be pointed at a new URL. It also leaves the prepared state until
+                // the new source reports back.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
@@ -119,6 +187,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (playListener != null) {
+                    playListener.onPlayError();
+                }
             }
         }
     }
@@ -128,7 +199,8 @@
     }
 
     /**
-     * Of these callbacks, only onPrepare is invoked in this class.
+     * onPrepare fires when loading starts and onPlayError when the source cannot be set or the
+     * player reports an error; onPlayEnd comes from the completion helper.
      */
     public interface PlayListener {
         void onPrepare();
